When I walk the office tree, the screen keeps losing my place. If I scroll far down a long level, open an office and come back with back, a breadcrumb or the root label, the list does not return to the row I left. A newly opened level should start at its first row. When the system recreates the screen, for example on rotation, I land at the root and must drill down again. I want my path and each level's scroll position to survive that, going as deep as the refreshed tree still allows.

The screen models the user's place with navigation, a list of the offices drilled into, and navigateMap, which finds the breadcrumb view for each of them. Those two say which level is shown, but nothing says where in that level the user was. Every move between levels comes down to a call to mAdapter.setContactList with a different list of children, and none of them tells the ListView where to stand afterwards.

That leaves the scroll position to whatever the ListView does when its data changes underneath it. setContactList probably refreshes the list, and on a refresh a ListView tries to hold its row index, which belonged to the previous level. So a deeper level can open partway down, and a level the user returns to can show up at an unrelated row. For a tree whose levels may be long, this is the main annoyance of walking it.

The second loss is larger. The path exists only in the activity's fields, and nothing is written to the instance state. When the system recreates the activity, showOfficeList fills mList with the root's children and the path starts out empty. setForNavigation is called at that point with the fresh tree but has an empty body, so it is the natural spot for opening the path again.

I treat both as one need, which is keeping the user's place, because they share the same data. A place is the chain of offices plus one position per level: the level now shown and each level left behind on the way down. If I record positions as the user descends, going back is a lookup, and recreation is a matter of writing that same record out and replaying it.

For the record I keep levelPositions parallel to navigation. Entry i is where the level was standing when the office at index i of the path was opened, so entry 0 belongs to the root list. I considered keying positions by office in a map, as navigateMap does, but the root is never in the path and would need a special case. An ordered list also trims exactly as navigation does, so clearNavigation and removeLastNavigationItem each need only one more call to stay in step.

A position is the first visible row plus that row's pixel offset. The row alone would make the list jump by part of a row on return. setSelectionFromTop measures its offset from inside the list's padding, while getTop on a child includes that padding, so I subtract the top padding when reading. If the list has no child views yet, the offset is simply zero.

Take a root list of 40 offices where row 25 is first visible and sits 12 pixels above the edge, and the user opens office A, which has six children. Today setContactList swaps in the six rows and nothing remembers 25. Pressing back at depth 1 clears the path and swaps the 40 rows back in, and if the six fitted on the screen, the list most likely comes back at the start. With the new code levelPositions holds one entry, row 25 with offset -12. A's list opens at row 0, and back puts the root list at row 25 with the same offset.

Breadcrumb taps need the right index. With the path [A, B, C, D], tapping B gives index 1 and size 4. B's children were last on screen when C was opened, and that is entry 2, so the position to restore is at index + 1. It has to be read before the loop runs, since removeLastNavigationItem drops those entries as it pops. Tapping D, the deepest crumb, gives index 3, there is no entry 4, and the current position is kept, so the list stays where it is. The root label works the same way on entry 0 and also keeps the current position when the path is already empty.

For recreation I save office ids rather than row numbers or whole models. The tree is fetched again, so its objects are new, and a row number would silently open a different office if the order changed. An id either finds the same office among the children or finds nothing. I pass ids through String.valueOf when saving and when comparing, so the match does not depend on the type getOfficeId returns.

The refreshed tree may not hold the whole path any more. Suppose the saved ids are 10, 11 and 12, and 12 is gone. The replay opens 10 and 11, stops, and shows the children of 11. The saved rows have one more entry than the ids, so the entry at the depth reached is exactly where that level stood when the user left it. An office that still exists but has lost its children also stops the replay, because a tap on it would not open a level either. If a level has become shorter than the remembered row, the list goes to its last row instead.

Timing matters too. The presenter probably answers after the activity has started, but I would rather not rely on it. onRestoreInstanceState keeps the saved place and applies it at once if model is already set; otherwise showOfficeList does it after refreshing the adapter. If the screen is recreated again before the tree arrives, the pending place is written out unchanged, because capturing the still empty list at that moment would replace a good path with a blank one. The place is forgotten as soon as it has been applied, so it cannot be replayed twice.

Replaying goes through the same steps as a tap. openLevel takes the end mark off the current last crumb, records the position, pushes the office and adds its crumb, so only the last one ends up marked. The replay hands the adapter its list once, at the end, instead of once per level. The root label and back at depth 1 ran the same two statements, and both now need the position as well, so they share showRootLevel. It still reads model directly, so tapping the label before the tree arrives fails as it does now; that is a separate matter.

navigation and the crumb helpers are protected, so a subclass could in principle push onto the path itself and leave levelPositions short. I doubt that one exists, but it is worth checking. Opening a leaf office is unaffected: the branches for the schedule flag and for the key event screen stay as they are, and the recorded position only matters for offices that have children.

A test should drill from a scrolled root through two levels and check row and offset after back, after a breadcrumb tap and after the root label. It should check that a new level starts at row 0 and that tapping the deepest crumb does not move the list. For recreation it should pin down the full path with only the last crumb marked, the shortened path when an id is missing, and a second recreation before the tree is delivered. In every case navigation, navigateMap and levelPositions should have equal sizes.

@@ -3,12 +3,15 @@
  * getOffice returns the root through showOfficeList, and the root's children fill the list.
  * Tapping a node that has children swaps the adapter to those children, pushes the node onto
  * navigation and adds a breadcrumb NavigateView, which is tracked in navigateMap. Tapping a
- * breadcrumb, the root label or back trims the path again. navigation and navigateMap must be
- * changed together, so that every entry in the path has exactly one breadcrumb view in
- * mLayoutNavigation.
+ * breadcrumb, the root label or back trims the path again. navigation, navigateMap and
+ * levelPositions must be changed together, so that every entry in the path has exactly one
+ * breadcrumb view in mLayoutNavigation and one remembered list position. The path and the
+ * positions also go into the instance state and are applied again once the recreated screen has
+ * received the office tree.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +56,24 @@
      * level whose children are shown.
      */
     protected LinkedList<ScheduleAllOfficeModel> navigation;
+    /**
+     * Where each level stood when it was left: entry i belongs to the level on which the office at
+     * index i of navigation was opened, so entry 0 is the root list.
+     */
+    private final LinkedList<LevelPosition> levelPositions = new LinkedList<>();
+    /**
+     * Keys of the saved place. The rows and tops have one entry more than the office ids, the last
+     * one being the level that was shown.
+     */
+    private static final String STATE_PLACE = "department_place";
+    private static final String STATE_OFFICE_IDS = "office_ids";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_TOPS = "tops";
+    /**
+     * The place saved by the previous instance of this screen; it is null once it has been applied
+     * or when there is nothing to restore.
+     */
+    private Bundle mPendingPlace;
     private String mFlag = "";
     /**
      * The root from showOfficeList; it stays null until the presenter answers, and both the
@@ -89,14 +110,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is taken from the list the adapter shows at this level.
                 ScheduleAllOfficeModel scheduleAllOfficeModel = (ScheduleAllOfficeModel) mAdapter.getItem(position);
-                // The order matters: the current last breadcrumb loses its end mark before the new
-                // node is pushed and added as the new end. With path [A], tapping B gives path [A,
-                // B] with only B marked as end.
+                // The position is read before the adapter changes, while the list still shows the
+                // level being left. The new level always starts at its first row.
                 if(scheduleAllOfficeModel.getChildren().size()>0){
+                    openLevel(scheduleAllOfficeModel, currentPosition());
                     mAdapter.setContactList(scheduleAllOfficeModel.getChildren());
-                    setLastNavigationToNormal();
-                    navigation.addLast(scheduleAllOfficeModel);
-                    addNavigationToLast(scheduleAllOfficeModel);
+                    restorePosition(new LevelPosition(0, 0));
                 }else if(mFlag.equals("schedule")){
                     IntentUtils.switchActivity(DepartmentActivity.this, ScheduleOfficeOneActivity.class,
                             "name",scheduleAllOfficeModel.getOfficeName(),"offceid",scheduleAllOfficeModel.getOfficeId());
@@ -109,10 +128,7 @@
         mTvRootNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the top level by dropping every breadcrumb and showing the root's
-                // children again.
-                clearNavigation();
-                mAdapter.setContactList(model.getChildren());
+                showRootLevel();
             }
         });
     }
@@ -162,18 +178,147 @@
         model = userModels;
         mList.addAll(userModels.getChildren());
         mTvRootNavigation.setText(userModels.getOfficeName());
-        setForNavigation(userModels);
         if(mList.isEmpty()){
             mController.showEmpty(getString(R.string.loading_empty),null);
         }else {
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
+            setForNavigation(userModels);
+        }
+    }
+
+    /**
+     * Opens the saved path again in the given tree, as deep as its offices still exist and still
+     * have children, and puts the list back where that level was left.
+     */
     private void setForNavigation(ScheduleAllOfficeModel userModels) {
-
+        if (mPendingPlace == null) {
+            return;
+        }
+        ArrayList<String> officeIds = mPendingPlace.getStringArrayList(STATE_OFFICE_IDS);
+        int[] rows = mPendingPlace.getIntArray(STATE_ROWS);
+        int[] tops = mPendingPlace.getIntArray(STATE_TOPS);
+        mPendingPlace = null;
+        ScheduleAllOfficeModel level = userModels;
+        int depth = 0;
+        while (depth < officeIds.size()) {
+            ScheduleAllOfficeModel child = findChild(level, officeIds.get(depth));
+            if (child == null || child.getChildren().size() == 0) {
+                break;
+            }
+            openLevel(child, new LevelPosition(rows[depth], tops[depth]));
+            level = child;
+            depth++;
+        }
+        if (depth > 0) {
+            mAdapter.setContactList(level.getChildren());
+        }
+        restorePosition(new LevelPosition(rows[depth], tops[depth]));
+    }
+
+    private ScheduleAllOfficeModel findChild(ScheduleAllOfficeModel parent, String officeId) {
+        for (ScheduleAllOfficeModel child : parent.getChildren()) {
+            if (String.valueOf(child.getOfficeId()).equals(officeId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for the office tree is handed on as it is, because the list is
+        // empty until then.
+        outState.putBundle(STATE_PLACE, mPendingPlace != null ? mPendingPlace : capturePlace());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        // Usually the tree is still loading and showOfficeList applies the place later.
+        if (model != null) {
+            setForNavigation(model);
+        }
+    }
+
+    private Bundle capturePlace() {
+        int depth = navigation.size();
+        ArrayList<String> officeIds = new ArrayList<>(depth);
+        int[] rows = new int[depth + 1];
+        int[] tops = new int[depth + 1];
+        for (int i = 0; i < depth; i++) {
+            officeIds.add(String.valueOf(navigation.get(i).getOfficeId()));
+            rows[i] = levelPositions.get(i).row;
+            tops[i] = levelPositions.get(i).top;
+        }
+        LevelPosition shown = currentPosition();
+        rows[depth] = shown.row;
+        tops[depth] = shown.top;
+        Bundle place = new Bundle();
+        place.putStringArrayList(STATE_OFFICE_IDS, officeIds);
+        place.putIntArray(STATE_ROWS, rows);
+        place.putIntArray(STATE_TOPS, tops);
+        return place;
+    }
+
+    /**
+     * Extends the path by one office; the caller gives the adapter the children to show.
+     */
+    private void openLevel(ScheduleAllOfficeModel office, LevelPosition leftAt) {
+        // The order matters: the current last breadcrumb loses its end mark before the new node is
+        // pushed and added as the new end. With path [A], opening B gives path [A, B] with only B
+        // marked as end.
+        setLastNavigationToNormal();
+        levelPositions.addLast(leftAt);
+        navigation.addLast(office);
+        addNavigationToLast(office);
+    }
+
+    /**
+     * Returns to the top level by dropping every breadcrumb and showing the root's children again,
+     * at the row where the root list was left.
+     */
+    private void showRootLevel() {
+        LevelPosition position = levelPositions.isEmpty() ? currentPosition() : levelPositions.getFirst();
+        clearNavigation();
+        mAdapter.setContactList(model.getChildren());
+        restorePosition(position);
+    }
+
+    private LevelPosition currentPosition() {
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        return new LevelPosition(mListView.getFirstVisiblePosition(), top);
+    }
+
+    private void restorePosition(LevelPosition position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position.row < count) {
+            mListView.setSelectionFromTop(position.row, position.top);
+        } else {
+            // The level has become shorter than it was.
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
+     * The first visible row of a level and the pixel offset of that row.
+     */
+    private static class LevelPosition {
+        final int row;
+        final int top;
+
+        LevelPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     @Override
@@ -192,6 +337,7 @@
             mLayoutNavigation.removeView(nv);
         }
         navigation.clear();
+        levelPositions.clear();
         navigateMap.clear();
     }
     /**
@@ -212,10 +358,11 @@
      * 移除最后一项
      */
     protected void removeLastNavigationItem() {
-        // Pops the deepest node and removes its view, keeping map and container in step; does
-        // nothing on an empty path.
+        // Pops the deepest node with its remembered position and removes its view, keeping map and
+        // container in step; does nothing on an empty path.
         if (!navigation.isEmpty()) {
             ScheduleAllOfficeModel c = navigation.removeLast();
+            levelPositions.removeLast();
             NavigateView v = navigateMap.get(c);
             navigateMap.remove(c);
             mLayoutNavigation.removeView(v);
@@ -262,12 +409,16 @@
         // then removes every entry.
         int index = navigation.indexOf(contact);
         int size = navigation.size();
+        // B's children were left when C was opened, so their position is the entry after B's. It is
+        // read before the loop drops it; the deepest breadcrumb has none and keeps the list still.
+        LevelPosition position = index + 1 < size ? levelPositions.get(index + 1) : currentPosition();
         for (int i = index + 1; i < size; i++) {
             removeLastNavigationItem();
         }
         setLastNavigationToEnd();
         // The list then shows the clicked node's children, matching the new deepest breadcrumb.
         mAdapter.setContactList(contact.getChildren());
+        restorePosition(position);
     }
 
     /**
@@ -283,8 +434,7 @@
             return;
         } else {
             if (navigation.size() == 1) {
-                clearNavigation();
-                mAdapter.setContactList(model.getChildren());
+                showRootLevel();
                 return;
             }
             onNavigateClick(navigation.get(navigation.size() - 2));
